The /temperature lining and buff commands that change state only act on whoever runs them. Every other branch of the tree takes an optional player. So an operator cannot line another player's held armour or give them a canteen gulp. The server console and command blocks cannot use these five branches at all, because they fail with "not a player".

The wanted behaviour: `lining wool|ice <units>`, `buff hot`, `buff cold` and `buff clear` accept the same optional trailing player as `get`, `set`, `auto` and the status branches. They still default to the sender.

When the command names someone else, its reply starts with that player's name, as the readouts already do. For self-use the reply text stays exactly as it is now.

The registration tree already has a clear pattern. Each branch that reads or changes one player's state has two forms. One is a bare `executes` that resolves its player through `self`. The other is a nested `argument("player", EntityArgument.player())` that resolves through `target`. `get`, `set`, `auto`, `lining status` and `buff status` all follow it.

The five mutating lining and buff branches break the pattern. `lining wool` and `lining ice` end at the `units` argument. `buff hot`, `buff cold` and `buff clear` end at their literal. Their handlers reach the player by calling `self(ctx)` internally: `setLining` and `buffGulp` do it first thing, and `buffClear` is wired in as a bare method reference. The javadoc on `self` states the consequence: `getPlayerOrException` throws for the console or a command block, so these branches can only be run by a player on themselves.

This is a real gap in what the command can do, not only a matter of style. An operator helping someone test insulation has to take the item, line it and hand it back. A buff cannot be given to anyone else at all. A scripted setup from the console cannot touch either.

The fix I want mirrors the existing shape exactly. In the tree, the `units` argument of each lining type gains a nested `player` argument. The hot, cold and clear literals each gain one as well. The bare forms keep calling the handler with `self(ctx)`, and the nested forms pass `target(ctx)`.

To support this, the handlers take the `ServerPlayer` as a parameter, just as `get`, `set` and `liningStatus` already do, instead of resolving it themselves. `buffClear` can no longer be a method reference, because it now needs the player too. So the `clear` branch becomes two lambdas like its siblings.

I considered a different approach: keep `self` inside the handlers and add a separate `target` variant of each. That would mean near-duplicate handler bodies. It would also break the rule the file already follows, that the tree decides the player and the handler only acts. Passing the player in is smaller and matches the other branches.

Because the handlers no longer call `self`, `setLining` and `buffGulp` have nothing left that throws `CommandSyntaxException`. I drop their `throws` clauses. The lambdas that call `self(ctx)` or `target(ctx)` still throw, which is fine inside a Brigadier `Command`.

The messages need the same who-prefix the readouts use. That logic, an empty string when the source entity is the player and otherwise the name plus a space, is written out inline in `describe`, `liningStatus` and `buffStatus`. Now `setLining`, `buffGulp` and `buffClear` need it as well. Copying it into three more places would be poor, so I pull it into one small private helper called `who`. Every existing call site gets exactly the same string it computes today. `describe`'s comment about console sources always carrying the name moves onto the helper, where it stays true.

For the lining reply, `liningResultMessage` gains the prefix as its first parameter and prepends it to each of the five texts. I considered wrapping the result in an outer literal instead. But an unstyled parent would leave the name out of the green or red colour of the rest, so I pass the prefix down. The switch is still over the enum with no default, so exhaustiveness checking is unchanged.

Some examples under the present lines. The console runs `/temperature buff hot`; `buffGulp` calls `self`, which throws, and the command fails. Player PlayerOne runs `/temperature lining wool 3` while holding a piece whose `capacityOf` is 4. If `trySetLining` returns SET, the reply is "Lined: " plus the type's serialized name plus " 3 / 4", and the command returns 1.

Under the new lines, PlayerOne running that same command gets the identical text. The source entity is PlayerOne, so the prefix is empty. An operator running `/temperature lining wool 3 PlayerOne` lines the stack in PlayerOne's main hand, and the reply is "PlayerOne Lined: " and so on. The console running `/temperature buff clear PlayerOne` calls `TemperatureAccess.resetCanteenBuff` on PlayerOne and replies "PlayerOne Buff: none".

Several things stay as they are, and the new lines show it. All these replies still pass `true` to `reply`, so changes are still broadcast to operators. The return values are unchanged: 1 on success, and 0 for lining refusals, since the SET/CLEARED test is untouched. The `units` argument keeps its lower bound of 0 and still leaves capacity to `trySetLining`. `buffGulp` still reads, runs `canteenBuffTicks` and writes back, only now on the given player.

The main edge case is a target with an empty main hand, or one holding something that is not armour. As before, nothing in the handler checks the hand, so `trySetLining` decides. The probable answer is REFUSED_NOT_ARMOUR, whose reply now carries the target's name, so the operator can tell whose hand was refused.

Another edge case is an operator who names themselves as the target. `getEntity() == player` still holds, so there is no prefix, the same as `get` behaves today. A command block naming a player always gets the prefix, because its source entity is not that player.

The target is not told when someone else changes their lining or buff. This matches `set` and `auto`, which also only reply to the source and the operator broadcast. I leave that alone.

Other places have to change with this. The header comment says lining and buff changes act on the sender, which is no longer true, so it has to change. The class javadoc entries for `lining wool|ice`, `buff hot|cold` and `buff clear` gain `[player]`, and the two buff entries lose "(self-target)". The comment in `setLining` about "the sender's main-hand stack" becomes the main hand of the given player. The `self` javadoc is worth one more sentence, noting that the console can reach every branch by naming a player. The only external caller is `TemperatureCommand.register()`, and its signature does not change.

A test should pin down several points. Each of the five branches parses both with and without the trailing player. The targeted form changes the named player's stack or attachment and not the sender's. The no-argument form from the console still fails. Self-targeted replies keep their exact current text. Targeted replies gain the name and a space in front, for all five lining results and for both buff replies. Return codes stay 1 on success and 0 on lining refusal.

@@ -2,7 +2,8 @@
  * Registers the operator-only /temperature tree and maps each branch to a handler that reads or
  * changes a player's temperature, armour lining or canteen buff. A branch with the optional player
  * argument resolves its target through target; without it, the branch uses self, which needs the
- * source to be a player. Lining and buff changes act on the sender. Handlers change state through
+ * source to be a player. Lining and buff changes take the same optional player and default to the
+ * sender, so a console can apply them by naming someone. Handlers change state through
  * TemperatureAccess, InsulationAccess or ModTemperatureAttachments and then report through reply.
  * Commands that attempt a change broadcast to operators, and readouts do not. TemperatureTuning
  * supplies the value bounds, gulp signs and number formatting.
@@ -42,13 +43,13 @@
  *   <li>{@code /temperature set <value> [player]} — set the temperature in
  *       Celsius.</li>
  *   <li>{@code /temperature auto [player]} — release the pin.</li>
- *   <li>{@code /temperature lining wool|ice <units>} — line the item in the
- *       main hand.</li>
+ *   <li>{@code /temperature lining wool|ice <units> [player]} — line the item
+ *       in the main hand of the player (the sender by default).</li>
  *   <li>{@code /temperature lining status [player]} — readout of the cold and
  *       heat protection, in percent.</li>
- *   <li>{@code /temperature buff hot|cold} (self-target) — add one gulp of
+ *   <li>{@code /temperature buff hot|cold [player]} — add one gulp of
  *       canteen buff.</li>
- *   <li>{@code /temperature buff clear} (self-target) — reset the buff.</li>
+ *   <li>{@code /temperature buff clear [player]} — reset the buff.</li>
  *   <li>{@code /temperature buff status [player]} — buff readout
  *       (negative = cold-protection, positive = heat-protection).</li>
  * </ul>
@@ -93,21 +94,31 @@
                         .then(literal("lining")
                                 .then(literal("wool")
                                         .then(argument("units", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> setLining(ctx, ModDataComponents.LiningType.WOOL))))
+                                                .executes(ctx -> setLining(ctx, self(ctx), ModDataComponents.LiningType.WOOL))
+                                                .then(argument("player", EntityArgument.player())
+                                                        .executes(ctx -> setLining(ctx, target(ctx), ModDataComponents.LiningType.WOOL)))))
                                 .then(literal("ice")
                                         .then(argument("units", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> setLining(ctx, ModDataComponents.LiningType.ICE))))
+                                                .executes(ctx -> setLining(ctx, self(ctx), ModDataComponents.LiningType.ICE))
+                                                .then(argument("player", EntityArgument.player())
+                                                        .executes(ctx -> setLining(ctx, target(ctx), ModDataComponents.LiningType.ICE)))))
                                 .then(literal("status")
                                         .executes(ctx -> liningStatus(ctx, self(ctx)))
                                         .then(argument("player", EntityArgument.player())
                                                 .executes(ctx -> liningStatus(ctx, target(ctx))))))
                         .then(literal("buff")
                                 .then(literal("hot")
-                                        .executes(ctx -> buffGulp(ctx, TemperatureTuning.GULP_SIGN_HOT)))
+                                        .executes(ctx -> buffGulp(ctx, self(ctx), TemperatureTuning.GULP_SIGN_HOT))
+                                        .then(argument("player", EntityArgument.player())
+                                                .executes(ctx -> buffGulp(ctx, target(ctx), TemperatureTuning.GULP_SIGN_HOT))))
                                 .then(literal("cold")
-                                        .executes(ctx -> buffGulp(ctx, TemperatureTuning.GULP_SIGN_COLD)))
+                                        .executes(ctx -> buffGulp(ctx, self(ctx), TemperatureTuning.GULP_SIGN_COLD))
+                                        .then(argument("player", EntityArgument.player())
+                                                .executes(ctx -> buffGulp(ctx, target(ctx), TemperatureTuning.GULP_SIGN_COLD))))
                                 .then(literal("clear")
-                                        .executes(TemperatureCommand::buffClear))
+                                        .executes(ctx -> buffClear(ctx, self(ctx)))
+                                        .then(argument("player", EntityArgument.player())
+                                                .executes(ctx -> buffClear(ctx, target(ctx)))))
                                 .then(literal("status")
                                         .executes(ctx -> buffStatus(ctx, self(ctx)))
                                         .then(argument("player", EntityArgument.player())
@@ -116,7 +127,8 @@
 
     /**
      * getPlayerOrException throws when the source is not a player, for example the server console
-     * or a command block. Every self-targeted branch therefore fails there with an error.
+     * or a command block. Every self-targeted branch therefore fails there with an error; every
+     * branch also has a form that names a player, which such sources can use instead.
      */
     private static ServerPlayer self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         return ctx.getSource().getPlayerOrException();
@@ -158,10 +170,16 @@
     }
 
     private static Component describe(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-        // The name is left out only when the source entity is the player itself. A console source
-        // has no entity, so its readouts always carry the name.
-        String who = ctx.getSource().getEntity() == player ? "" : player.getName().getString() + " ";
-        return Component.literal(who + TemperatureAccess.formatReadout(player)).withStyle(ChatFormatting.AQUA);
+        return Component.literal(who(ctx, player) + TemperatureAccess.formatReadout(player)).withStyle(ChatFormatting.AQUA);
+    }
+
+    /**
+     * The name prefix for messages about player. The name is left out only when the source entity
+     * is the player itself. A console source has no entity, so its messages always carry the name,
+     * followed by a space.
+     */
+    private static String who(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        return ctx.getSource().getEntity() == player ? "" : player.getName().getString() + " ";
     }
 
     private static void reply(CommandContext<CommandSourceStack> ctx, Component message, boolean broadcastToOps) {
@@ -174,18 +192,19 @@
 
     private static int setLining(
             CommandContext<CommandSourceStack> ctx,
+            ServerPlayer player,
             ModDataComponents.LiningType type
-    ) throws CommandSyntaxException {
-        // The target is the sender's main-hand stack. Nothing here checks for an empty hand, so
-        // trySetLining alone decides the result.
-        ServerPlayer player = self(ctx);
+    ) {
+        // The target is the main-hand stack of player, who is the sender unless the player
+        // argument names someone else. Nothing here checks for an empty hand, so trySetLining
+        // alone decides the result.
         ItemStack stack = player.getMainHandItem();
         int units = IntegerArgumentType.getInteger(ctx, "units");
 
         // The message is built after the attempt, so capacityOf and liningTypeOf read the stack as
-        // trySetLining left it.
+        // trySetLining left it. It carries the target's name unless the sender lined their own item.
         InsulationAccess.LiningResult result = InsulationAccess.trySetLining(stack, type, units);
-        reply(ctx, liningResultMessage(result, stack, type, units), true);
+        reply(ctx, liningResultMessage(who(ctx, player), result, stack, type, units), true);
         // Refusals return 0, so /execute and command blocks see a failure, but the red refusal
         // message is still sent with broadcasting on.
         return (result == InsulationAccess.LiningResult.SET
@@ -194,31 +213,32 @@
     }
 
     private static Component liningResultMessage(
+            String who,
             InsulationAccess.LiningResult result,
             ItemStack stack,
             ModDataComponents.LiningType type,
             int units
     ) {
         // This is a switch expression over the LiningResult enum with no default, so a new
-        // constant there stops compilation until a case is added here. For SET with 3 units on a
-        // piece whose capacityOf is 4, the text is "Lined: ", the type's serialized name, then " 3
-        // / 4".
+        // constant there stops compilation until a case is added here. Every text starts with the
+        // who prefix. For SET with 3 units on a piece whose capacityOf is 4, the text is the
+        // prefix, "Lined: ", the type's serialized name, then " 3 / 4".
         return switch (result) {
             case SET -> Component.literal(
-                    "Lined: " + type.getSerializedName() + " " + units
+                    who + "Lined: " + type.getSerializedName() + " " + units
                             + " / " + InsulationAccess.capacityOf(stack)
             ).withStyle(ChatFormatting.GREEN);
-            case CLEARED -> Component.literal("Cleared lining.")
+            case CLEARED -> Component.literal(who + "Cleared lining.")
                     .withStyle(ChatFormatting.GRAY);
             case REFUSED_NOT_ARMOUR -> Component.literal(
-                    "Refused: this item cannot carry a lining."
+                    who + "Refused: this item cannot carry a lining."
             ).withStyle(ChatFormatting.RED);
             case REFUSED_OVER_CAPACITY -> Component.literal(
-                    "Refused: this piece holds at most "
+                    who + "Refused: this piece holds at most "
                             + InsulationAccess.capacityOf(stack) + " unit(s)."
             ).withStyle(ChatFormatting.RED);
             case REFUSED_TYPE_MISMATCH -> Component.literal(
-                    "Refused: already lined with "
+                    who + "Refused: already lined with "
                             + InsulationAccess.liningTypeOf(stack).getSerializedName() + "."
             ).withStyle(ChatFormatting.RED);
         };
@@ -231,7 +251,7 @@
     private static int liningStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         int coldHundredths = InsulationAccess.coldProtectionHundredthsOf(player);
         int heatHundredths = InsulationAccess.heatProtectionHundredthsOf(player);
-        String who = ctx.getSource().getEntity() == player ? "" : player.getName().getString() + " ";
+        String who = who(ctx, player);
         reply(ctx, Component.literal(
                 who + "Cold: " + TemperatureTuning.formatHundredthsPercent(coldHundredths)
                         + "% / Heat: " + TemperatureTuning.formatHundredthsPercent(heatHundredths) + "%"
@@ -243,29 +263,29 @@
 
     private static int buffGulp(
             CommandContext<CommandSourceStack> ctx,
+            ServerPlayer player,
             int gulpSign
-    ) throws CommandSyntaxException {
-        // This is a read-modify-write. The current signed buff and the gulp sign go through
-        // canteenBuffTicks, and the signed tick count it returns is stored and then echoed.
-        ServerPlayer player = self(ctx);
+    ) {
+        // This is a read-modify-write on player, the sender unless the player argument names
+        // someone else. The current signed buff and the gulp sign go through canteenBuffTicks,
+        // and the signed tick count it returns is stored and then echoed.
         int current = ModTemperatureAttachments.getCanteenBuff(player);
         int updated = TemperatureTuning.canteenBuffTicks(current, gulpSign);
         ModTemperatureAttachments.setCanteenBuff(player, updated);
-        reply(ctx, Component.literal("Buff: " + describeBuff(updated)).withStyle(ChatFormatting.AQUA), true);
-        return Command.SINGLE_SUCCESS;
-    }
-
-    private static int buffClear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = self(ctx);
+        reply(ctx, Component.literal(who(ctx, player) + "Buff: " + describeBuff(updated)).withStyle(ChatFormatting.AQUA), true);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int buffClear(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         // Uses TemperatureAccess.resetCanteenBuff instead of writing 0 through the attachment. The
-        // reply prints "none" directly, as describeBuff would for 0.
+        // reply prints "none" directly, as describeBuff would for 0, after the who prefix.
         TemperatureAccess.resetCanteenBuff(player);
-        reply(ctx, Component.literal("Buff: none").withStyle(ChatFormatting.AQUA), true);
+        reply(ctx, Component.literal(who(ctx, player) + "Buff: none").withStyle(ChatFormatting.AQUA), true);
         return Command.SINGLE_SUCCESS;
     }
 
     private static int buffStatus(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-        String who = ctx.getSource().getEntity() == player ? "" : player.getName().getString() + " ";
+        String who = who(ctx, player);
         // Reads the attachment value without changing it, and the readout goes only to the caller.
         int buff = ModTemperatureAttachments.getCanteenBuff(player);
         reply(ctx, Component.literal(who + "Buff: " + describeBuff(buff)).withStyle(ChatFormatting.AQUA), false);
